The video picker sends width and height to every editing screen except the filter one. It takes those values straight from the MediaStore WIDTH and HEIGHT columns. Those columns can hold 0 for some videos, and then a screen such as cropping or stickers receives a size of 0×0.

Duration already has a fallback: when MediaStore reports 0, it is read from the file. Size should get the same treatment. If the size still cannot be found, the user should be told, and a size-dependent screen should not be opened with a zero size.

Today the loading thread reads five values for each MediaStore row: path, duration, display name, width and height. Duration gets special care. When the DURATION column holds 0, `getDuration(videoPath)` opens the file with `MediaMetadataRetriever` and reads the real value. Width and height get no such care. The row passes `videoCursor.getInt(widthIndex)` and `videoCursor.getInt(heightIndex)` directly into `setWidthAndHeight`, so a 0 in either column reaches `VideoData` unchanged.

This matters because of what the next button does with a pick. For types 2 through 8 it puts `videoData.width` and `videoData.height` into the intent, and the screens for stickers, cropping, reverse, speed, text, audio extraction and audio mix receive them. A cropping or sticker screen probably uses those numbers to scale overlays or a crop frame. A 0 there means either a division by zero or an invisible layout. Only type 1, the filter screen, never gets a size, so it is unaffected.

The cause is simple. The file already admits that the MediaStore duration can be missing and works around it, but it does not admit the same for size, even though the two columns are filled by the same media scan. A row that was indexed before its metadata was scanned, or that the scanner could not parse, is exactly where both kinds of value tend to be missing.

I want two outcomes. First, when either MediaStore dimension is 0 or less, the loader should try the file itself and keep what it finds if both values come back positive. Second, if the size is still unknown when the user presses next, a screen that needs a size should not be opened. The user should get a short toast asking for another video instead.

For the fallback I mirror `getDuration`. I add a public static method, in the same style and with the same comment language, that builds a `MediaMetadataRetriever`. It calls `setDataSource(path)` when the path is not null and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It returns an int pair and releases the retriever in a finally block, catching the `IOException` from `release()` exactly as the existing method does.

Parsing goes through a small private helper that turns a null or non-numeric string into 0. `Integer.parseInt(null)` throws `NumberFormatException`, and I do not want one missing key to wipe out the other value. Any other failure, such as `setDataSource` throwing on an unreadable file, falls into an outer empty catch. That leaves the pair at 0, 0, which is how `getDuration` treats failures.

I keep the raw encoded dimensions and do not swap them for rotation metadata. The values the loader takes from MediaStore today are used as they come, and the receiving screens are presumably written against whatever those columns hold. Applying rotation only on the fallback path would make two videos with the same rotation report their size in different orientations, depending on which path filled them. So the fallback stays a plain replacement for a missing column.

A tempting alternative is to always read size from the file and ignore the columns. That would open a retriever for every video in the library. On a device with hundreds of clips that slows the whole grid noticeably, while the current loader only pays that cost per row when duration is missing. Reading the file only when a dimension is 0 or less keeps the common case as cheap as it is now.

I also do not let a failed fallback overwrite a partly known size. If the columns give width 1280 and height 0, and the file read fails and yields 0, 0, the row keeps 1280 and 0 rather than becoming 0, 0. The values are only replaced when both numbers from the file are positive. In practice the next-button check treats either zero as unknown anyway, but the row never ends up with less information than MediaStore gave.

The guard at the next button needs care with its bounds. The comment there says a type outside 1 to 8 matches no case and the tap does nothing, and I want to keep that. So the check runs only when `type` is between 2 and 8 inclusive and either `videoData.width` or `videoData.height` is 0 or less. In that case it shows a toast and returns before the switch. Type 1 still launches the filter screen with whatever size the pick has, since that screen never receives one. Type 0 or 9 still does nothing at all, with no toast.

Take a concrete row where MediaStore has WIDTH 0 and HEIGHT 0 and the file's metadata says 1920 by 1080, picked with type 3. Today the cropping screen is opened with width 0 and height 0. With the change, the loader sees a zero dimension, reads 1920 and 1080 from the file, keeps both because they are positive, and the cropping screen gets 1920 and 1080.

Now take the same row when the file cannot be read, picked with type 3. Today the cropping screen again opens with 0 and 0. With the change, the loader keeps 0 and 0, the next button sees a zero dimension with a type in range, shows the toast, and opens nothing. The same pick under type 1 still opens the filter screen exactly as before.

Some comments have to change with this. The class header says the next button forwards width and height for every type except 1. That is still true, but it should also say where size comes from when MediaStore lacks it, and that a pick with an unknown size is refused for the size-dependent types. The loop comment says each row reads width and height through the column indexes. That becomes only half the story, so it should mention the file fallback. Nothing in the uses elsewhere in the program touches size. `durationToTime` is what the other screens call, and its signature and output do not change, and neither does `getDuration`.

A test should pin down several things. The new size reader should return 0, 0 for a null path and for a path to a missing file, and the real dimensions for a known small clip. The loader should prefer positive MediaStore columns and never call into the file for them. A row with one zero column and an unreadable file should keep the known dimension. On the button side, type 1 with a 0×0 pick should still start the filter screen, type 3 with a 0×0 pick should start nothing and show the toast, and type 0 should start nothing and show no toast.

@@ -6,7 +6,8 @@
  * its VideoData in videoData and shows a preview, and tapping the preview clears both the preview
  * and the adapter's selection. The next button refuses to go on without a pick; otherwise it
  * forwards path, duration text and duration in milliseconds, plus width and height for every type
- * except 1.
+ * except 1. Width and height come from MediaStore, or from the file itself when MediaStore reports
+ * 0; types 2 to 8 refuse a pick whose size is still unknown, since their screens depend on it.
  */
 package com.selrabex.shiping.home.searchvideo;
 
@@ -116,6 +117,13 @@
                 if (videoData == null) {
                     Toast.makeText(thisAct, "请选择1个视频", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Every screen from type 2 to 8 receives width and height, so a pick whose size
+                    // could not be found from MediaStore or the file is refused with a toast. Type
+                    // 1 gets no size, and types outside 1 to 8 still do nothing.
+                    if (type >= 2 && type <= 8 && (videoData.width <= 0 || videoData.height <= 0)) {
+                        Toast.makeText(thisAct, "无法获取该视频的尺寸，请选择其他视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent;
                     // Each case opens one screen with the same extra keys "path", "duration" and
                     // "durationInt", which are the names the receiving screens have to read. A
@@ -270,7 +278,7 @@
 
                     int widthIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH);//获取视频宽度列索引
                     // Each row reads path, duration, display name, width and height through the
-                    // column indexes found above.
+                    // column indexes found above; a 0 duration or size is then read from the file.
                     while (videoCursor.moveToNext()) {
                         String videoPath = videoCursor.getString(dataIndex);
                         int durationInt = videoCursor.getInt(durationIndex);
@@ -281,8 +289,19 @@
                         }
                         String duration = SearchVideoActivity.durationToTime(durationInt);
                         VideoData videoData = new VideoData(videoCursor.getString(displayNameIndex), videoPath, duration, durationInt);
-                        list.add(videoData.setWidthAndHeight(videoCursor.getInt(widthIndex),
-                                videoCursor.getInt(heightIndex)));
+                        int width = videoCursor.getInt(widthIndex);
+                        int height = videoCursor.getInt(heightIndex);
+                        // A missing size is read from the file, like the duration above; the file
+                        // values are kept only when both are positive, so a failed read never
+                        // loses a dimension MediaStore did report.
+                        if (width <= 0 || height <= 0) {
+                            int[] size = getVideoSize(videoPath);//获取视频文件宽高
+                            if (size[0] > 0 && size[1] > 0) {
+                                width = size[0];
+                                height = size[1];
+                            }
+                        }
+                        list.add(videoData.setWidthAndHeight(width, height));
                     }
                     videoCursor.close();
                 }
@@ -326,6 +345,44 @@
     }
 
     /**
+     * 获取视频文件的宽高
+     */
+    public static int[] getVideoSize(String path) {
+        // Reads width and height in pixels from the file's metadata, as encoded in the stream
+        // (rotation is not applied). A missing or unreadable value gives 0 in its place, and any
+        // other failure gives 0 for both.
+        int[] size = new int[]{0, 0};
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (path != null) {
+                mmr.setDataSource(path);
+            }
+            size[0] = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            size[1] = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+        } finally {
+            // Released on every path, as in getDuration.
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Parses one metadata value, giving 0 when it is absent or not a number.
+     */
+    private static int parseMetadataInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 将毫秒转换为 分:秒 格式的时间
      */
     public static String durationToTime(int duration) {
